The group upgrade screen always offers every level and preselects the first one, whatever level the group already has. A user can pick and pay for the level the group already holds, or a lower one. Even right after a successful upgrade, the same level stays selected and can be bought again.

Callers should be able to pass the group's current level value as an intent extra named EXTRA_CURRENT_LEVEL. Levels at or below it should show dimmed and not be selectable, and the first higher level should be preselected. After a successful upgrade, the screen should treat the new level as current. When nothing is left to buy, the confirm button should be disabled. Without the extra, the screen behaves as today.

Today the adapter knows only the level list and one `selectedData`. In `setData` it picks `list.get(0)` when nothing is selected yet. Every item gets the same click listener, which makes that item the selection, and the footer's confirm button always forwards the selection to `onUpgrade`. The activity only carries the group id `tId`. Nothing in the screen knows what level the group already has, so it cannot keep the user from choosing a level the group already owns or a lower one.

The missing piece is one number: the group's current `levelValue`. Items already expose their level through `getLevelValue()`, which the icon colour switch uses as an int. So "selectable" can be defined as `getLevelValue() > currentLevelValue`. I prefer that over comparing ids, because `getId()` is only compared with `==`, and ids say nothing about rank.

The caller supplies the number through a public constant, `EXTRA_CURRENT_LEVEL`, read with `getIntExtra` and a default of 0. The other keys in this file are stored scrambled, but this key is part of the screen's contract with its callers, so a plain public constant that callers can reference is the right shape. To keep existing callers unchanged, a value of 0 or less means no restriction. That way an item with level value 0, if any exists, also keeps behaving as today. The value goes to the adapter through `setCurrentLevelValue` right after the adapter is created, before the level request returns.

The adapter needs two helpers. `isSelectable` holds the rule. `findFirstSelectable` returns the first selectable bean in list order, or null. `setData` now replaces the selection when none exists or when the existing one is no longer selectable, and otherwise keeps it as before. `setCurrentLevelValue` stores the value, does the same re-selection against the current data, and refreshes.

In the item binding, `isSelected` now also needs `selectable`. The item view is disabled and drawn at half alpha when it is not selectable, and its click listener returns early in that case. So tapping an owned level no longer moves the footer's selection.

The footer previously returned early on a null selection and left the button live with whatever listener it had. That does not matter today, because a null selection only happens with an empty list. Now a null selection also happens when every level is at or below the current one. So the null branch clears the name and price text, disables `btnOk` and drops its listener. The non-null branch re-enables the button. Without this, the footer could still show the previously bought level and submit it again.

After `openGroup` succeeds, the activity still shows the server message and then calls `setCurrentLevelValue(levelBean.getLevelValue())`. The purchased level then turns into "owned" at once: it and everything below it dim, and the selection moves to the next higher level or to nothing. `levelBean` is already an effectively final parameter of `upgradeSubmit`, so the anonymous callback can use it directly. I leave the failure path alone. I also leave `onUpgrade`'s existing checks alone, since a disabled button and unselectable items already keep an owned level from reaching it.

Example: levels with values 1, 2, 3 and the extra set to 2. Today level 1 is selected, and the footer offers level 1 with an active button. With the change, levels 1 and 2 are dimmed and ignore taps, and level 3 is selected and shown in the footer. If the level 3 purchase succeeds, the current value becomes 3, nothing is selectable, the selection is null, and the footer button is disabled with empty text.

Without the extra, the current value is 0. Every bean is selectable, `findFirstSelectable` returns the first element exactly as `list.get(0)` did, all items have alpha 1 and are enabled, and the footer binds as before. The one visible difference after a successful upgrade in that case is that levels up to the purchased one become unselectable. That is the intended new behaviour.

A test should cover these cases. First, no extra: the first item is selected and every item is enabled. Second, extra 2 with values 1, 2, 3: level 3 is selected and taps on levels 1 and 2 do not change the selection. Third, an extra at or above the top level: the footer button is disabled. Fourth, after a successful submit, the selection moves past the purchased level.

@@ -42,6 +42,8 @@
     private ArrayList<String> selectList = new ArrayList<>();
     private RecyclerView rcList;
 
+    public static final String EXTRA_CURRENT_LEVEL = "current_level_value";
+
     private String tId;
 
     private GroupUpgradeAdapter groupUpgradeAdapter;
@@ -54,6 +56,7 @@
         TitleBarLayout titleBar = findViewById(R.id.edit_title_bar);
         rcList = findViewById(R.id.rcList);
         groupUpgradeAdapter = new GroupUpgradeAdapter(this);
+        groupUpgradeAdapter.setCurrentLevelValue(getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, 0));
         rcList.setAdapter(groupUpgradeAdapter);
         rcList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         titleBar.setTitle(StringUnscrambler._se_v1("").intern(), ITitleBarLayout.Position.MIDDLE);
@@ -125,6 +128,7 @@
             @Override
             public void onSuccess(int i, BaseResponseData baseResponseData) {
                 ToastUtil.toastShortMessage(baseResponseData.getMsg());
+                groupUpgradeAdapter.setCurrentLevelValue(levelBean.getLevelValue());
             }
         }, 1);
     }
@@ -140,6 +144,7 @@
         ArrayList<GroupLevelBean> data = new ArrayList<>();
         private Context mContext;
         private GroupLevelBean selectedData;
+        private int currentLevelValue;
         private OnActionClickListener onActionClickListener;
 
         public GroupUpgradeAdapter(Context context) {
@@ -149,11 +154,30 @@
         public void setData(ArrayList<GroupLevelBean> list) {
             if (list == null)
                 return;
-            if (selectedData == null && !list.isEmpty())
-                selectedData = list.get(0);
+            if (selectedData == null || !isSelectable(selectedData))
+                selectedData = findFirstSelectable(list);
             data.clear();
             data.addAll(list);
             notifyDataSetChanged();
+        }
+
+        public void setCurrentLevelValue(int levelValue) {
+            this.currentLevelValue = levelValue;
+            if (selectedData == null || !isSelectable(selectedData))
+                selectedData = findFirstSelectable(data);
+            notifyDataSetChanged();
+        }
+
+        private boolean isSelectable(GroupLevelBean levelBean) {
+            return currentLevelValue <= 0 || levelBean.getLevelValue() > currentLevelValue;
+        }
+
+        private GroupLevelBean findFirstSelectable(List<GroupLevelBean> list) {
+            for (GroupLevelBean levelBean : list) {
+                if (isSelectable(levelBean))
+                    return levelBean;
+            }
+            return null;
         }
 
         public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
@@ -205,8 +229,13 @@
 
         private void bindFooterView(FooterViewHolder holder, GroupLevelBean levelBean) {
             if (levelBean == null) {
+                holder.tvName.setText(null);
+                holder.tvPrice.setText(null);
+                holder.btnOk.setEnabled(false);
+                holder.btnOk.setOnClickListener(null);
                 return;
             }
+            holder.btnOk.setEnabled(true);
 
             holder.tvName.setText(levelBean.getLevelName());
 
@@ -275,12 +304,18 @@
 
             }
 
-            boolean isSelected = (selectedData != null && selectedData.getId() == levelBean.getId());
+            boolean selectable = isSelectable(levelBean);
+            boolean isSelected = (selectable && selectedData != null && selectedData.getId() == levelBean.getId());
             holder.itemView.setSelected(isSelected);
+            holder.itemView.setEnabled(selectable);
+            holder.itemView.setAlpha(selectable ? 1.0f : 0.5f);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!selectable) {
+                        return;
+                    }
                     selectedData = levelBean;
                     notifyDataSetChanged();
                 }
